The home grid never learns that it has reached the last page of recommended goods. Every pull-up moves the page counter forward before asking the server. When a page comes back empty, the user only sees the generic "尚无推荐商品" toast, and the next pull asks for a page further past the end. A failed or cancelled load-more also loses its page, because the counter has already moved. I want a request for a page that brings no goods to be asked again on the next pull, not skipped. Once the server runs out, pull-up should stop offering more until the user refreshes. An empty load-more page should also say that there are no more goods.

Today onLoadmore increments myCur and then calls getTuijianData with the LOAD key. The counter moves before any response exists. The comment there says it plainly: a load from page 1 asks for cur=2. Nothing ever moves it back. In the success callback there are four early returns: a null bean, a result of -1, empty data, and an empty goodsList. The empty-list return even carries a comment admitting that myCur has already been moved by a load-more. onError and onCancelled only dismiss the dialog, and onError adds a toast. So all of these leave the counter one page ahead of what the grid actually holds.

Take an example. The grid has pages 1 and 2, so myCur is 2. The user pulls up, myCur becomes 3, and the server returns an empty map_data. The user sees "尚无推荐商品", and the layout stays ready for another pull. The next pull sends cur=4, then cur=5, and each gets the same toast. The user keeps dragging and never learns that this is the end of the list.

Now the failure case. With myCur at 1, a load-more sends cur=2 and the request errors. The next pull sends cur=3, so page 2 is never shown in the grid.

There is also a dead branch that shows the old intent. Inside the LOAD branch, adapter.loadMoreEnd() sits under an isNotEmpty check. That check can never fail, because the empty case already returned a few lines earlier. The adapter's own load-more is probably not switched on anyway, since pulling is driven by the SmartRefreshLayout. So the end-of-list signal has to go to the refresh layout, not the adapter.

I want two things. First, when a LOAD request brings back no goods, for any of the reasons above, myCur goes back by one. The next pull then asks for the same page again. Second, when a page arrives with an empty goods list, load-more is switched off on the refresh layout, and a refresh switches it back on. I'll call refresh.setEnableLoadmore(false) from a small markNoMorePages helper. I'll also keep a hasMorePages flag so onLoadmore can refuse to advance the counter if it still fires. In that case it just closes both indicators and returns, the same way it already closes them after queuing a request.

One option is to decrement inline at each return. There are six spots: the three error returns in onSuccess, the empty-list return, and the onError and onCancelled callbacks. Repeating the status check and the lower bound at each one invites drift. So I'll add a rollBackPage(status) helper. It only acts when status equals DataEnum.LOAD.getKey(), and never drops myCur below 1. BEGIN and REFRESH already send cur=1 and must not be touched. The helper reads status inside the anonymous callback. That already works, because the LOAD comparison further down uses the same parameter and it is never reassigned.

I also considered deciding "no more pages" from a short page, one with fewer items than a full page. But nothing in this code says how many items a full page holds, and guessing a number would be worse than the current behaviour. An empty goods list is the only reliable signal I have.

Errors, a -1 result and cancellation only roll the page back. They are not proof that the list has ended, so load-more stays available there. The user can retry, and the retry now asks for the right page.

Now the toast. For an empty page under LOAD, the message becomes "没有更多推荐商品了". That text tells the user the list is finished, which is the situation in that case. For BEGIN and REFRESH the empty-page toast stays "尚无推荐商品", since there it really means nothing is recommended at all. I'll call markNoMorePages for any empty page, whatever the status. If page 1 itself is empty, asking for page 2 is pointless, and a refresh restores the gesture.

On the refresh side, onRefresh already resets myCur to 1 before sending REFRESH. I'll set hasMorePages back to true there and call refreshlayout.setEnableLoadmore(true), so a list that hit its end can be paged again after pulling down. The first load in onViewCreated runs with the field's initial value of true, so nothing extra is needed there. The REFRESH branch in the success callback still sets myCur = 1 and swaps the adapter data as before. The comment above the empty-list return is now false and has to be rewritten to describe the rollback and the switch-off. The comment on onLoadmore about the counter moving first stays true.

Here are the same examples with the new behaviour. With myCur at 2 and an empty page 3, myCur returns to 2 and the user sees "没有更多推荐商品了". Load-more is switched off, so a further pull does nothing until a pull-down refresh. That refresh sets myCur to 1 and re-enables load-more. If the request for cur=2 errors, myCur goes back to 1 and the next pull sends cur=2 again. If a BEGIN request errors, myCur stays at 1, just as the lower bound and the status check require.

A test should pin down four things. First, after a LOAD response with an empty map_data, the next load-more sends the same cur value as the empty one, and the refresh layout reports load-more disabled. Second, after a failed LOAD, the next request repeats the failed page number. Third, a refresh after the end has been reached re-enables load-more and sends cur=1. Fourth, a BEGIN failure never drives myCur to 0. The existing HomeTest already reaches this fragment's view through the home fragment's child fragments, so these checks can probably build on that path with a stubbed HTTP response. The request shape is unchanged: only cur is sent, as before, and no new parameter or endpoint is involved.

@@ -102,6 +102,11 @@
      * back to 1 on refresh.
      */
     private int myCur = 1;
+    /**
+     * Turns false once a page comes back with no goods, so a pull-up no longer asks the server
+     * for pages past the end; a refresh turns it back on.
+     */
+    private boolean hasMorePages = true;
     @ViewInject(R.id.refresh)
     private SmartRefreshLayout refresh;
 
@@ -136,6 +141,13 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Once the end of the list has been reached, the counter stays where it is until
+                // the next refresh.
+                if (!hasMorePages) {
+                    refreshlayout.finishLoadmore();
+                    refreshlayout.finishRefresh();
+                    return;
+                }
                 // The counter moves before the request, so a load from page 1 asks for cur=2.
                 myCur++;
                 getTuijianData(DataEnum.LOAD.getKey());
@@ -148,6 +160,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 myCur = 1;
+                // Starting again from page 1 means later pages may exist again.
+                hasMorePages = true;
+                refreshlayout.setEnableLoadmore(true);
                 // A non-empty goodsList means an earlier page succeeded, so adapter was already
                 // built by then and can be notified without a null check.
                 if (!EmptyUtils.isEmpty(goodsList)) {
@@ -345,15 +360,18 @@
                 loadingDialog.dismiss();
                 HomeTuijianBean homeBean = new Gson().fromJson(result, HomeTuijianBean.class);
                 if (EmptyUtils.isEmpty(homeBean)) {
+                    rollBackPage(status);
                     showToast();
                     return;
                 }
                 if (homeBean.getResult() == -1) {
+                    rollBackPage(status);
                     showToast(homeBean.getMsg());
                     return;
                 }
                 HomeTuijianBean.Data data = homeBean.getData();
                 if (EmptyUtils.isEmpty(data)) {
+                    rollBackPage(status);
                     showToast();
                     return;
                 }
@@ -361,10 +379,17 @@
                 // The shared field now points at this page's list, and after the first page the
                 // adapter keeps its own data.
                 goodsList = data.getMap_data();
-                // An empty page returns here with a toast, before the branch below; myCur has
-                // already been moved by a load-more.
+                // An empty page returns here with a toast, before the branch below. A load-more
+                // steps myCur back to the last page it got, and either way pull-up is switched
+                // off until the next refresh.
                 if (EmptyUtils.isEmpty(goodsList)) {
-                    showToast("尚无推荐商品");
+                    if (status == DataEnum.LOAD.getKey()) {
+                        rollBackPage(status);
+                        showToast("没有更多推荐商品了");
+                    } else {
+                        showToast("尚无推荐商品");
+                    }
+                    markNoMorePages();
                     return;
                 }
                 // The branch is picked from status. BEGIN, or any status while no adapter exists
@@ -392,12 +417,14 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 loadingDialog.dismiss();
+                rollBackPage(status);
                 showToast();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
                 loadingDialog.dismiss();
+                rollBackPage(status);
 
             }
 
@@ -407,6 +434,26 @@
 
             }
         });
+    }
+
+    /**
+     * Steps myCur back after a load-more that brought no goods, whether the request failed, was
+     * cancelled or came back empty, so the next pull asks for the same page again instead of
+     * skipping it. Other statuses leave the counter alone.
+     */
+    private void rollBackPage(int status) {
+        if (status == DataEnum.LOAD.getKey() && myCur > 1) {
+            myCur--;
+        }
+    }
+
+    /**
+     * Called when a page comes back with no goods: the pull-up gesture is switched off until the
+     * next refresh, so the grid stops asking the server for pages past its end.
+     */
+    private void markNoMorePages() {
+        hasMorePages = false;
+        refresh.setEnableLoadmore(false);
     }
 
     private void setArticleList(List<HomeTuijianBean.TuijianGoods> articleList) {
